Refreshing the calendar categories is fragile. The stored categories are wiped before the server's list has been read. If any entry in the list is not a JSON object, the refresh fails partway: the store is left empty or half filled, and the caller is never told what happened. Repeated ids in the list also end up stored as separate rows.

The refresh should replace the stored categories all at once or not at all. Entries that cannot be read should be skipped, and only the first entry for each id kept. If the server sends entries but none of them can be used, the refresh should report a connection error and keep the stored categories as they are. An empty list should still clear the store and report success.

Right now the success branch of `onResponse` gets the box and removes every stored row first. Only then does it walk the `data` array. For each index it calls `categories.optJSONObject(i)` and immediately calls `cat.optInt("id",0)` on the result. `optJSONObject` returns null when the element is not an object, for example a number, a string or a JSON null. In that case the loop throws a NullPointerException.

By then the old rows are already gone, and the rows before the bad element have already been put one by one. The exception escapes the listener, so no delegate method is called for this response. A caller that passes a `CategoriesCallback` waits for an answer that never comes. The dashboard, which passes null, just loses its categories silently.

There is a second weakness, even without bad elements. The remove and each `put` are separate writes. Anything that reads the box while the loop runs, or anything that interrupts it, can see a partial list.

I want two steps that stay apart. First, turn the array into a list of `CalendarCategoryTable` objects without touching storage. Second, swap the stored rows for that list in one ObjectBox transaction. For parsing I'll add a private static helper that skips elements where `optJSONObject` returns null. It keeps the existing defaults: id 0 when missing, empty name when missing. It also tracks the ids it has already taken in a `HashSet` and ignores later entries with an id it has seen. Other code probably looks categories up by `cat_id`, so a duplicate row would at best be confusing. Keeping the first entry follows the server's order.

For storing I'll add a second helper. It gets the box from `RequestHelper.getBox` as before and calls `box.getStore().runInTx` with a `Runnable` that does the existing `box.query().build().remove()` followed by `box.put(categories)` on the whole list. ObjectBox is already the storage library here, so this adds no new dependency. The anonymous `Runnable` matches how the file already writes its listener.

I considered a smaller fix: add a null check inside the existing loop. That would stop the crash, but it leaves the wipe-then-insert sequence outside any transaction. It also doesn't let us decide whether to touch storage at all after seeing the whole array.

That decision matters in one case. The array is non-empty, but nothing in it is usable. Wiping the store then would throw away good local data because of a bad response. So when the parsed list is empty while `categories.length() > 0`, I report `onConnectionError` and return, the same way a missing or non-array `data` field is handled a few lines above. An array that really is empty still goes through the replacement, which leaves the box empty and reports `onSuccess`. The existing comment already promises that; that wording stays beside the call in `onResponse`, while the rest of the comment moves to the storing helper.

Some edge cases need thought. Several entries that lack an id all default to 0, so with the duplicate rule only the first of them survives. That is a visible change from today, where each would become its own row with `cat_id` 0, and the task states it. A `name` that is missing still becomes "" and a non-numeric `id` still falls back to 0 through `optInt`. Every delegate call keeps its null guard, so the dashboard's null delegate still just updates storage. The `optBoolean("success", true)` handling and the `onError` mapping of 401 and 403 to `onInvalidToken` stay as they are.

Here is an example. Take a `data` array of `{"id":3,"name":"Exams"}`, `7`, `{"id":3,"name":"Dup"}`. With the present lines, the box is emptied and row 3 "Exams" is put. Then `optJSONObject(1)` yields null and the next call on it throws, so the box holds one row and no delegate hears anything. With the new lines, the `7` is skipped and the second id 3 is ignored. The transaction leaves exactly one row, `cat_id` 3 with name "Exams", and `onSuccess` is called.

A second example: `data` is `[5, "x"]`. Today the box is wiped and the first element throws, leaving it empty with no report. After the change, nothing is parsed while the length is 2, so `onConnectionError` is reported and the stored categories are untouched. An empty `[]` gives an empty box and `onSuccess` both before and after.

The file header says the class replaces the stored rows. I'll extend it to say this happens in one transaction and that unreadable entries and repeated ids are skipped, so the description stays accurate. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. Nothing public changes: the constructor, the `delegate` field and `call()` keep their signatures, so both existing ways of constructing the class still compile and behave as before for well-formed responses.

A test should cover the four cases above. A mixed array keeps the first object per id and ignores non-objects. An all-bad non-empty array leaves a pre-filled box unchanged and calls `onConnectionError`. An empty array empties the box and calls `onSuccess`. A normal list of distinct objects is stored in order with `onSuccess`. It should also check that a null delegate never throws on any of these paths.

@@ -1,6 +1,7 @@
 /*
  * Downloads the calendar categories from the server and replaces the locally stored
- * CalendarCategoryTable rows with them. call() sends one authenticated GET. The listener reads the
+ * CalendarCategoryTable rows with them in one transaction, skipping entries that are not objects
+ * and repeated ids. call() sends one authenticated GET. The listener reads the
  * JSON body or the failure and reports to the delegate through exactly one of onError,
  * onConnectionError, onSuccess or onInvalidToken. Every delegate call is guarded, so the delegate
  * may be null, and the download then only updates storage.
@@ -16,6 +17,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import studio.zaldafen.madresino.Entities.CalendarCategoryTable;
 import studio.zaldafen.madresino.Interfaces.BaseApiDelegate;
@@ -56,20 +62,16 @@
                                     delegate.onConnectionError();
                                 return;
                             }
-                            Box<CalendarCategoryTable> box = RequestHelper.getBox(CalendarCategoryTable.class);
-                            // All existing rows are deleted before inserting, so the box ends up
-                            // holding only the server's list; an empty array leaves it empty and
-                            // still reports success.
-                            box.query().build().remove();
-                            for (int i = 0; i < categories.length(); i++) {
-                                JSONObject cat = categories.optJSONObject(i);
-                                CalendarCategoryTable ct = new CalendarCategoryTable();
-                                // A missing id defaults to 0 and a missing name to an empty
-                                // string.
-                                ct.cat_id = cat.optInt("id",0);
-                                ct.name = cat.optString("name","");
-                                box.put(ct);
+                            List<CalendarCategoryTable> parsed = parseCategories(categories);
+                            // Entries arrived but none of them could be read, so this is reported
+                            // as a connection error and the stored categories are kept.
+                            if (parsed.isEmpty() && categories.length() > 0) {
+                                if (delegate != null)
+                                    delegate.onConnectionError();
+                                return;
                             }
+                            // An empty array leaves the box empty and still reports success.
+                            replaceStoredCategories(parsed);
                             if (delegate != null)
                                 delegate.onSuccess();
                         }
@@ -91,4 +93,43 @@
 
     }
 
+    /*
+     * Reads the categories out of the server's array without touching storage. Entries that are
+     * not JSON objects are skipped, and when an id occurs more than once only its first entry is
+     * kept. A missing id defaults to 0 and a missing name to an empty string.
+     */
+    private static List<CalendarCategoryTable> parseCategories(JSONArray categories) {
+        List<CalendarCategoryTable> parsed = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject cat = categories.optJSONObject(i);
+            if (cat == null)
+                continue;
+            int id = cat.optInt("id",0);
+            if (!seenIds.add(id))
+                continue;
+            CalendarCategoryTable ct = new CalendarCategoryTable();
+            ct.cat_id = id;
+            ct.name = cat.optString("name","");
+            parsed.add(ct);
+        }
+        return parsed;
+    }
+
+    /*
+     * All existing rows are deleted and the given ones inserted inside one transaction, so the box
+     * ends up holding only the server's list and is never seen half written; an empty list leaves
+     * it empty.
+     */
+    private static void replaceStoredCategories(final List<CalendarCategoryTable> categories) {
+        final Box<CalendarCategoryTable> box = RequestHelper.getBox(CalendarCategoryTable.class);
+        box.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                box.query().build().remove();
+                box.put(categories);
+            }
+        });
+    }
+
 }
